Creation tools on the print page may ask for their new element over and over while the pointer moves, and every request goes through all the default layout models first. That happens even when the answer is a refusal, because a title or parameter block already exists or no workspace is active, and even for elements that take no style from a layout. Refusals should be settled without that work, and a request should read only the layout it needs. Which elements are created or refused, their styling and the missing-workspace message must stay as they are.

The cost sits at the front of getNewObject. Before the template class is even compared with LogoModel, the method fetches the default layout models and walks the whole list, comparing each name with "params" and, when that fails, with "title". Only then does it enter the try block and find out what kind of element is wanted and whether the page can take one. The order is backwards: the general work comes first and the cheap decision that often makes it pointless comes last.

This matters because of how a creation factory is used. As far as I know, a GEF create request keeps the object it gets from its factory, but only when that object is not null. If the factory answers null, the next question on the same request goes back to the factory. While a tool hovers over the page, edit policies probably ask on each mouse move, so the refusal path is likely the one that runs most often. I infer that from the framework, not from a measurement, and the reordering is sound even if the repeat count is smaller than I think.

The refusals in question are ordinary. A second parameter block is turned down because the page already holds a ParamsModel, and a second title is turned down because some DescriptionModel reports isTitle. Neither answer depends on a layout model. The same goes for the logo, and for the workspace view, which according to the class comment takes no font or color from the layouts at all.

There is a smaller waste of the same sort in the parameter branch. It creates a ParamsModel as soon as it knows the page has none, and only afterwards asks for the active workspace. With no workspace it reports noActiveWks, returns null and throws the fresh model away. Asking for the workspace first costs nothing and leaves the construction for the case where the object is really handed out.

So I want each branch to settle its refusals first and then look up the one layout it needs. The parameter branch tests for an existing block, then for the workspace, then finds "params". The title path looks for an existing title, then for the workspace, then finds "title". The free-text path finds "title" at the point where it builds a new text element, which its comment says happens only when there is no text element to copy.

An obvious alternative is to keep both layout models in fields of the factory, or to fill them in the constructor. I decide against that. The present code asks LayoutSingleton on every call, so if the default layouts are replaced or reloaded while a tool is alive, the next element picks up the new ones. A remembered model could go stale, and I would have to learn how the singleton is refreshed to rule that out. Reading late keeps the freshness and still takes the work out of the refusals.

Another option is to leave the scan where it is and guard it with a test on the template class. That spares the logo and the workspace view but not the second title or the second parameter block, which are exactly the requests that end in null and so get repeated. It would also put knowledge of the branches in two places. A small private lookup called from the branches is simpler and covers both cases.

The lookup has to respect one rule in the present code: if a name occurs more than once, the last match wins, because the loop keeps overwriting its variable. A forward search that stops at the first hit would quietly change the styling for such a list. I therefore search from the end with a ListIterator and stop at the first hit, which is the same element the full walk ends up with. The iterator also avoids relying on cheap indexed access, since the declared type is only List.

Take default layouts named title, params, logo, params, in that order, and a title tool over a page that already has a title. Today the request visits all four models and makes six name comparisons, then finds the existing title and returns null. Afterwards it meets the existing title and returns null with no layout read at all. If the pointer triggers the question fifty times, that is three hundred comparisons against none, plus fifty calls to fetch the list.

With the same four layouts and an empty page, a parameter tool today ends with the model at index 3, since the one at index 1 is overwritten. Searching from the end hits index 3 on the first comparison, so the block gets the same font and color. A first title walks back through indexes 3, 2 and 1 and finds the one at index 0 with the fourth comparison, again the model that is used today.

A missing name needs a thought. Today the variable stays null and the parameter or text branch fails when it asks that null for its font, if not sooner. The lookup returns null when nothing matches, so the same failure stays in the branches that depend on the name, and I keep the remark that both names must be present. What does change is that a null layout list can no longer break a request that never needs a layout, which I regard as harmless. I should still check that nobody counts on a refused request to trigger a first load of the defaults; that would be a strange dependency, and it is probably absent.

The message for a missing workspace keeps its conditions. In the parameter branch it is still reported only when the page has no block yet, and in the title path only when there is no title yet, because the test on the existing children stays ahead of the workspace test. The title path also loses its hasTitle flag, since an immediate return says the same thing. Iterating an empty list does nothing, so the isEmpty test around that loop is not needed either.

Nothing around the class has to move. PrintBaseView builds the factory through its constructors, and those keep their signatures, as does getNewObject. The class comment should say when the layouts are read and why a refusal has to be cheap, otherwise someone may well pull the lookup back to the top for tidiness. The note about the last match winning belongs with the lookup, because that is where the rule now lives.

A test should pin the outcomes first: a second title and a second parameter block give null, a first one carries the font and color of its layout, and a list with "params" twice styles the block from the later entry. Then it should pin the point of the work, with a layout list that records access: no reads for a refused title, a refused block, a logo or a missing workspace, and one lookup for an element that is built. The active editor comes from the workbench, so this probably needs a plug-in test, or at least a stubbed workbench page.

@@ -4,7 +4,9 @@
  * the active editor, which must be a PrintGraphicalEditor, and checks its print container. It
  * returns null when that kind of element already exists or no active workspace is found, so at
  * most one logo, parameter block, title and workspace view are created through it. The parameter
- * and text models take their font and color from the default layout models named params and title.
+ * and text models take their font and color from the default layout models named params and title,
+ * which are read only once it is certain that a new model will be styled from them. A tool may ask
+ * again and again while the pointer moves over the page, so a refusal has to stay cheap.
  */
 package com.solrotra.nmr.process.prints.command;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -75,20 +78,6 @@
 		PrintGraphicalEditor pge = (PrintGraphicalEditor) editorPart;
 
 		PrintContainer printContainer = pge.getPrintContainer();
-
-		// If a name occurs more than once, the last match wins. The params and text branches read
-		// fonts from these models, so both names must be present among the default layouts.
-		List<PrintLayoutModel> models = LayoutSingleton.getInstance().getDefaultLayoutModels();
-		PrintLayoutModel paramsLayoutModel = null;
-		PrintLayoutModel titleLayoutModel = null;
-
-		for (PrintLayoutModel layoutModel : models) {
-			if ("params".equals(layoutModel.getName())) {
-				paramsLayoutModel = layoutModel;
-			} else if ("title".equals(layoutModel.getName())) {
-				titleLayoutModel = layoutModel;
-			}
-		}
 
 		try {
 			if (template == LogoModel.class) {
@@ -121,26 +110,28 @@
 
 			else if (template == ParamsModel.class) {
 				List<ParamsModel> paramModels = printContainer.getChildren(ParamsModel.class);
-				ParamsModel params = null;
 				// As with the logo, a second parameter block is refused.
-				if (paramModels.isEmpty()) {
-					params = new ParamsModel();
-					WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-					if (workSpace == null) {
-						NmrDPLog.doubleProError(Messages.noActiveWks);
-						return null;
-					}
-
-					// Parameter info is read using the params layout and the workspace's
-					// processed-data dimension.
-					params.setParamsInfo(new ParamsReader().getParamInfo(paramsLayoutModel,
-							workSpace.getDimension(CommonStruct.ParaType.PROC)));
-					params.setFontAndLayout(DPPrintUtils.strToFont(paramsLayoutModel.getFont()));
-					params.setColor(DPPrintUtils.strToColor(paramsLayoutModel.getColor()));
-					return params;
-				}
-
-				return null;
+				if (!paramModels.isEmpty()) {
+					return null;
+				}
+
+				WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+				if (workSpace == null) {
+					NmrDPLog.doubleProError(Messages.noActiveWks);
+					return null;
+				}
+
+				// The block will be built, so the layout lookup is worth its cost from here on.
+				PrintLayoutModel paramsLayoutModel = findLayoutModel("params");
+				ParamsModel params = new ParamsModel();
+
+				// Parameter info is read using the params layout and the workspace's
+				// processed-data dimension.
+				params.setParamsInfo(new ParamsReader().getParamInfo(paramsLayoutModel,
+						workSpace.getDimension(CommonStruct.ParaType.PROC)));
+				params.setFontAndLayout(DPPrintUtils.strToFont(paramsLayoutModel.getFont()));
+				params.setColor(DPPrintUtils.strToColor(paramsLayoutModel.getColor()));
+				return params;
 			}
 
 			else if (template == DescriptionModel.class) {
@@ -149,30 +140,24 @@
 				// A title is created only when no existing description reports isTitle; its text
 				// is the active workspace title.
 				if (this.textType == TextType.TITLE) {
-					boolean hasTitle = false;
-					if (!titleModels.isEmpty()) {
-						for (DescriptionModel model : titleModels) {
-							if (model.isTitle()) {
-								hasTitle = true;
-								break;
-							}
-						}
-					}
-
-					if (!hasTitle) {
-						WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
-						if (ws == null) {
-							NmrDPLog.doubleProError(Messages.noActiveWks);
+					for (DescriptionModel model : titleModels) {
+						if (model.isTitle()) {
 							return null;
 						}
-						String title = ws.getTitle();
-
-						titleModel = new DescriptionModel("title", title, TextType.TITLE);
-						titleModel.setFontAndLayout(DPPrintUtils.strToFont(titleLayoutModel.getFont()));
-						titleModel.setColor(DPPrintUtils.strToColor(titleLayoutModel.getColor()));
-					} else {
+					}
+
+					WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
+					if (ws == null) {
+						NmrDPLog.doubleProError(Messages.noActiveWks);
 						return null;
 					}
+					String title = ws.getTitle();
+
+					// The layout is looked up only now that the title will be built.
+					PrintLayoutModel titleLayoutModel = findLayoutModel("title");
+					titleModel = new DescriptionModel("title", title, TextType.TITLE);
+					titleModel.setFontAndLayout(DPPrintUtils.strToFont(titleLayoutModel.getFont()));
+					titleModel.setColor(DPPrintUtils.strToColor(titleLayoutModel.getColor()));
 				} else {
 
 					// Reuse the style of an existing text element if there is one
@@ -193,6 +178,7 @@
 					// With no text element to copy, a new one is made with the content "text" and
 					// the title layout's font and color.
 					long currTime = System.currentTimeMillis();
+					PrintLayoutModel titleLayoutModel = findLayoutModel("title");
 					titleModel = new DescriptionModel("text" + currTime, "text", TextType.TEXT);
 					titleModel.setFontAndLayout(DPPrintUtils.strToFont(titleLayoutModel.getFont()));
 					titleModel.setColor(DPPrintUtils.strToColor(titleLayoutModel.getColor()));
@@ -233,6 +219,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the default layout model with the given name, or null when there is none. If a name
+	 * occurs more than once, the last match wins, so the list is searched from its end and the
+	 * search stops at the first hit. The params and text branches read fonts from the result, so
+	 * both names must be present among the default layouts.
+	 */
+	private PrintLayoutModel findLayoutModel(String name) {
+		List<PrintLayoutModel> models = LayoutSingleton.getInstance().getDefaultLayoutModels();
+		ListIterator<PrintLayoutModel> iterator = models.listIterator(models.size());
+
+		while (iterator.hasPrevious()) {
+			PrintLayoutModel layoutModel = iterator.previous();
+			if (name.equals(layoutModel.getName())) {
+				return layoutModel;
+			}
+		}
+
+		return null;
+	}
+
 	public Object getObjectType() {
 		return template;
 	}
